The base adapter only reports taps on individual child views, through the child-click listener. Screens that want to react to a tap or long press anywhere on a row, such as opening a conversation or a profile, have to wire the root view themselves in every subclass's bindView. Each subclass then has to work out the row's current position itself.

The base adapter should report whole-row taps and long presses with the row's current position. Rows already on screen should pick up a listener set after the first layout. Adapters that never use this should keep their rows' touch handling exactly as it is.

Right now the adapter stores itself in each holder on every bind by setting holder.adapter to this. That is how a child click finds onItemChildClickListener, and it is the only click path the base class offers. Nothing in the class touches holder.itemView. A row-level tap or long press is therefore not reported unless the subclass adds its own handler in bindView. The adapters built on this base are the conversation list, message list, recommend list and SMS list. All of them are lists where tapping a row is the natural action, so each one would repeat the same wiring.

I want whole-row click and long-click listeners that sit beside the existing child-click listener. I will use two small public interfaces in the same shape as OnItemChildClickListener. Click gets a view and a position. Long click gets the same but returns a boolean, so the caller decides whether the press is consumed. Each interface gets a public setter in the same style as setOnItemChildClickListener. The setters are the only names users have to call.

The key question is where the row view gets its handlers. The obvious place is onBindViewHolder, next to holder.adapter = this, because that already runs for every row. Creation time would be cleaner in theory, but onCreateViewHolder is abstract and every subclass implements it by constructing a BaseViewHolder directly. The base class has no hook there. I also do not want to touch BaseViewHolder's constructor, because a subclass calls it with new BaseVBindingAdapter.BaseViewHolder(...). I will put the wiring in a private helper, attachItemClicks. It gets called from onBindViewHolder(holder, position) and also from the payload branch of the three-argument overload, which mirrors how both paths already set holder.adapter.

The helper runs before bindView or bindViewPayloads, not after. If a subclass already sets its own listener on binding.getRoot() inside bindView, that listener still replaces ours. An existing subclass therefore sees no change in behaviour.

Whether to touch the row view when no row listener is set matters more than it first looks. On Android, setOnClickListener also marks the view clickable, and that holds even when the listener is null. If I attached handlers unconditionally, every row of every adapter would turn clickable. That can change how touches fall through to whatever sits behind the row. So the helper only installs a click handler when onItemClickListener is non-null, and only installs a long-click handler when onItemLongClickListener is non-null. Adapters that never set either keep untouched row views.

The handlers do not capture the listener or the position from bind time. Each one reads the field at click time into a local. It asks the holder for getAdapterPosition(), which exists on RecyclerView.ViewHolder, and BaseVBindingHolder must extend that class to be the adapter's holder type. This matters because removeData shifts later rows. For example, removing index 2 of 5 leaves 4 rows and asks for positions 2 and 3 to be rebound. Between the removal and the rebind, a captured position would be stale. getAdapterPosition reports the holder's position as it is now. While a row is being removed or the data set is being replaced, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handlers drop such taps. For a long press in that state the handler returns false, so the view's default long-press handling is not swallowed.

Reading the field at click time also covers clearing a listener. If a caller passes null, holders that were already wired stay clickable, but a tap simply does nothing. That is the same as the child-click path, which the comment on onItemChildClickListener says does nothing while its listener is null.

The harder case is a listener set after rows are already bound. That is common, because a fragment may set the adapter, load data, and only then register listeners. Under the present lines nothing would ever wire those rows. Even with my bind-time hook, rows on screen would stay unwired until the next rebind, because the hook only runs inside onBindViewHolder. So when a setter moves a listener from null to non-null, the adapter refreshes the rows it already has with notifyItemRangeChanged(0, data.size()). That call carries no payload, so it arrives at the three-argument onBindViewHolder with an empty payload list. That branch already falls through to a full bind, which now includes attachItemClicks.

For example, with 4 rows bound and no row listener, setting a click listener gives notifyItemRangeChanged(0, 4). All 4 rows are rebound and wired, and a tap on the fourth row calls onItemClick(view, 3). Replacing one non-null listener with another does not refresh anything, since the installed handlers already read the field. When the list is empty, nothing is notified, and the first bind wires the rows anyway.

I considered attaching the handlers once per holder and tracking that with a flag. That would need a new field on BaseVBindingHolder, which lives in another file. Re-setting a listener object on each bind is cheap and keeps the change inside this class.

I also considered routing row clicks through the child-click listener with some sentinel view. That would change what existing onItemChildClick implementations receive, so the two listeners stay separate. Child views that handle their own clicks keep consuming them. The row handler only fires for taps that land outside clickable children, which is what a row tap should mean.

I will use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file uses no lambdas, and this way the change does not depend on the module's Java language level. The holder parameter of the helper is declared final so the anonymous classes can capture it. The comments also need updating: the header note and the class Javadoc should mention that whole-row taps and long presses can be reported once a row listener is set. The comment on onItemChildClickListener stays true as it is.

A test should pin down five things. First, with no row listeners set, binding a row leaves itemView non-clickable and without a click listener. Second, setting a click listener on an adapter with rows triggers a range change over all of them, and a performClick on a bound row reports that row's current adapter position. Third, after removeData(0), a click on the row that was at position 1 reports 0. Fourth, a long press returns whatever the listener returns, and returns false once the listener is cleared. Fifth, a subclass that sets its own root listener in bindView still has that listener invoked instead of the base one.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over items of type T whose rows are ViewBindings of type VB. In
  * onCreateViewHolder, subclasses wrap their binding in BaseViewHolder. onBindViewHolder then takes
  * the binding back out and passes it, the item and the position to bindView. Each bind also stores
- * this adapter in the holder, which is how child clicks reach the listener.
+ * this adapter in the holder, which is how child clicks reach the listener. Whole-row taps and
+ * long presses are reported too, once a row listener is set.
  */
 package com.lordalia.chatproject.adapter.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView adapter whose rows are ViewBindings. Subclasses create a BaseViewHolder from their
- * binding in onCreateViewHolder and fill it in bindView.
+ * binding in onCreateViewHolder and fill it in bindView. Taps and long presses on a whole row can
+ * be observed with setOnItemClickListener and setOnItemLongClickListener.
  */
 public abstract class BaseVBindingAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseVBindingHolder> {
     private List<T> data = new ArrayList<>();
@@ -27,9 +29,23 @@
      * clicks do nothing.
      */
     OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Whole-row listeners. Row views only get click handlers once one of these is set, so rows of
+     * adapters that never use them keep their own touch handling.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public class BaseViewHolder extends BaseVBindingHolder {
@@ -50,6 +66,7 @@
         // Set on every bind, because holders are created by subclasses without a link to the
         // adapter.
         holder.adapter = this;
+        attachItemClicks(holder);
         bindView(holder, data.get(position), bindingOf(holder), position);
     }
 
@@ -61,6 +78,7 @@
             onBindViewHolder(holder, position);
         } else {
             holder.adapter = this;
+            attachItemClicks(holder);
             bindViewPayloads(holder, data.get(position), bindingOf(holder), position, payloads);
         }
     }
@@ -69,6 +87,37 @@
     private VB bindingOf(BaseVBindingHolder holder) {
         // The cast holds because onCreateViewHolder is declared to return BaseViewHolder.
         return ((BaseViewHolder) holder).binding;
+    }
+
+    /**
+     * Hooks the row view up to the whole-row listeners. Runs before bindView, so a subclass that
+     * sets its own listener on the root view there still wins. The handlers read the listener and
+     * the position at click time, so a cleared listener or a row being removed is ignored.
+     */
+    private void attachItemClicks(final BaseVBindingHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    int position = holder.getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     protected abstract void bindView(BaseVBindingHolder holder, T item, VB binding, int position);
@@ -123,4 +172,32 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
     }
+
+    /**
+     * Listener for taps on a whole row. Rows that are already bound are refreshed when a listener
+     * is first set, so they report taps straight away; pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean firstListener = onItemClickListener == null && listener != null;
+        this.onItemClickListener = listener;
+        if (firstListener) refreshRowsForNewListener();
+    }
+
+    /**
+     * Listener for long presses on a whole row; its return value tells whether the press is
+     * consumed. Bound rows are refreshed the same way as for setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean firstListener = onItemLongClickListener == null && listener != null;
+        this.onItemLongClickListener = listener;
+        if (firstListener) refreshRowsForNewListener();
+    }
+
+    private void refreshRowsForNewListener() {
+        // Rebinds the rows that exist so far, so that a listener set after the first layout
+        // reaches them too.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
 }
